A download record carries a `modified_at` timestamp, but it never moves on its own. Progress, status and the saved file location or path change many times while a download runs, yet `modified_at` keeps the value it had when the model was built unless every caller remembers to set it by hand. Anything that sorts or shows downloads by last change therefore sees stale times. When one of these download-state values really changes, the record's modification time should move to the current date-time. Setting the same value again should leave the time alone.

Today the model has two timestamps, `create_at` and `modified_at`. Both come from the constructor, and the mask constructor fills them with `AppUtils.getCurrentDateTime()` when a default is asked for. After that, `modified_at` changes only through `setModifiedAt`. The setters that track a running download only assign their field. These are `setProgress`, `setVideoStatus`, `setFileLocation` and `setFilePath`. So the object can report 100 percent progress, a finished status and a new file path, and still claim it was last modified at the moment it was created.

The cause is that the model leaves its own bookkeeping to its callers. I know of a downloader service that assigns `filePath` once the output file exists, and another task that assigns `fileLocation` after copying a file. Neither touches the timestamp. Progress and status are read by the list adapter, and the fields are written to the database column by column, `modified_at` included. A stale value is therefore stored and read back as if it were true. Making each caller stamp the time would mean finding every write site now and in the future. Putting the rule in the setters that the pipeline already goes through fixes it once.

I limit the rule to the four download-state setters. Name, size, type, link, page, website and details describe the video. They are probably filled in while the record is assembled, before the download starts, and stamping on each of them would only churn the timestamp during construction-like setup. `setChunked` and `setTaskId` are bookkeeping, not progress. `setModifiedAt` stays an explicit override. A caller that sets progress and then sets `modified_at` to its own value keeps that value, because the explicit call comes last.

The stamp fires only when the stored value actually changes. For the two ints this is a plain `!=`. For the two strings I use `Intrinsics.areEqual`, which the class already uses in `equals`. Progress callbacks often repeat the same percentage, and status is often re-applied. Stamping on those no-op calls would make `modified_at` mean "last touched" rather than "last changed", and it would call the date-time helper for nothing. The stamping sits in one private helper, so the four setters cannot drift apart.

Take a model built with the mask constructor, so both timestamps hold the creation time, call it T0, and with `progress` 40. Today `setProgress(41)` leaves `modified_at` at T0. With the new lines it becomes the current date-time T1. A second `setProgress(41)` leaves it at T1. Likewise, `setFilePath("/a/b.mp4")` on a model whose `filePath` is "" moves `modified_at` from T0 to the current time. Calling it again with "/a/b.mp4" does not.

The null checks in `setFileLocation` and `setFilePath` stay first, so a null still throws before anything is assigned or stamped. `modified_at` is still always non-null, assuming `AppUtils.getCurrentDateTime()` returns a non-null string. The mask constructor already relies on that, since its result passes the main constructor's null check. The constructor itself is unchanged. Rows read back from the database keep their stored `modified_at` exactly, so nothing about the stored format or the column order changes. `create_at` still has no setter and keeps its constructor value.

One visible effect is on `equals` and `hashCode`. Both include `modified_at`, so a model whose progress changed now also differs in its timestamp. It already differed in `progress`, so no pair of models that compared equal before now compares unequal, except where a caller restored an old value afterwards or two models took the same change at different times. That case is arguably more honest now. The class comment says the setters only fill fields, so I extend it to describe the stamping. I also extend the comment above the location setters, which currently talks only about null checks.

A test should check four things. A changing `setProgress`, `setVideoStatus`, `setFileLocation` or `setFilePath` replaces a known `modified_at` value. Repeating the same value leaves it untouched. `setModifiedAt` called afterwards wins. A null passed to the location or path setter still throws and leaves both the field and the timestamp as they were.

@@ -2,7 +2,9 @@
  * Holds the details of one video download as a serializable value: its source, name, size and
  * type, download progress and status, and where it is saved on disk, with creation and
  * modification timestamps. The constructors and setters fill the fields, and the getters read them
- * back. `fileLocation`, `filePath`, `create_at` and `modified_at` are checked for null on entry
+ * back. A setter that changes the progress, status, file location or file path also stamps
+ * `modified_at` with the current date-time. `fileLocation`, `filePath`, `create_at` and
+ * `modified_at` are checked for null on entry
  * through the constructor or their setters. The other strings may be null. `equals`, `hashCode`
  * and `toString` all cover the same fourteen constructor fields and leave `taskId` out.
  */
@@ -95,16 +97,28 @@
     /**
      * Like the constructor, this setter throws on null, so `fileLocation`, `filePath` and
      * `modified_at` stay non-null after construction. `create_at` has no setter, so it keeps its
-     * constructor value.
+     * constructor value. A value that differs from the stored one also refreshes `modified_at`;
+     * setting the same value again leaves the timestamp alone.
      */
     public final void setFileLocation(String fileLocation) {
         Intrinsics.checkNotNullParameter(fileLocation, "<set-?>");
-        this.fileLocation = fileLocation;
+        if (!Intrinsics.areEqual(this.fileLocation, fileLocation)) {
+            this.fileLocation = fileLocation;
+            touchModifiedAt();
+        }
     }
 
     public final void setFilePath(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "<set-?>");
-        this.filePath = filePath;
+        if (!Intrinsics.areEqual(this.filePath, filePath)) {
+            this.filePath = filePath;
+            touchModifiedAt();
+        }
+    }
+
+    // Records that the download state changed just now. Only called when a value really changes.
+    private void touchModifiedAt() {
+        this.modified_at = AppUtils.getCurrentDateTime();
     }
 
     public final void setLink(String link) {
@@ -125,7 +139,10 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            touchModifiedAt();
+        }
     }
 
     public final void setSize(String size) {
@@ -137,7 +154,10 @@
     }
 
     public final void setVideoStatus(int videoStatus) {
-        this.videoStatus = videoStatus;
+        if (this.videoStatus != videoStatus) {
+            this.videoStatus = videoStatus;
+            touchModifiedAt();
+        }
     }
 
     public final void setTaskId(int taskId) {
